The test driver can tap a text inside an open dialog, but that is all it can do there. Typing into a field, ticking a box, tapping an icon-only button, and asking what shows, which labels are present or whether a button is enabled all search the whole screen, so a page with the same wording beneath the dialog can answer instead. Tests should be able to do all of these against the dialog shown last, and wait until no dialog is left. Existing driver calls, including the dialog tap, must keep their present behaviour and failure messages.

The driver has one action that knows about dialogs, `tapInDialog`. It waits until `lastDialog(screen.root())` gives a view and a `TextView` with the wanted text is found under it, then looks both up again and clicks. Everything else I would want inside a dialog starts from `screen.root()`: `type` through `field(hint)`, `tapLabelled`, `check` and `enabled`. There is no way to say that the field, the box or the button meant is the one in front.

That matters because a dialog here is just a view tagged "dialog" within the same tree, as the comment on `tapInDialog` says. Page and dialog are searched together. When both carry the same hint or text, the answer depends on which one the walk meets first, and since a dialog is probably added after the page it covers, I expect the page to win. A test would then fill in the wrong field without any complaint from the driver.

Take a page with a field hinted "Notes" and an open dialog with its own field hinted "Notes". Today `type("Notes", "late")` waits for `field("Notes")`, which searches from `screen.root()`, and sets "late" on whichever field comes first, probably the one beneath. With the new lines, `dialog().type("Notes", "late")` searches from the view `lastDialog` returns, so only a field inside the dialog can receive the text. The plain `type("Notes", "late")` still does what it did.

A second example is `enabled("Save")` with a disabled "Save" in the dialog and an enabled one on the page. The present method may well answer true from the page's button. `dialog().enabled("Save")` starts from the text inside the dialog and answers false, provided the disabled view is the nearest clickable one above that text. This is the sort of check that otherwise passes for the wrong reason.

Waiting for a dialog to go away has the same weakness. One test does it by polling until the text "تأكيد" no longer shows anywhere, which works only while the page itself does not show that word. `awaitNoDialog` asks the direct question instead: it waits until `lastDialog(screen.root())` is null. If two dialogs are stacked, closing the upper one is not enough, and its name and its waiting text, "every dialog to close", both say so.

The smallest route would be to follow the existing pattern and add `typeInDialog`, `checkInDialog`, `enabledInDialog` and so on beside `tapInDialog`. That doubles the driver's surface with suffixed names, and each would repeat the find-twice dance. I prefer a small inner class, `Dialog`, handed out by `dialog()`, whose methods carry the names the driver already uses. A test then reads as the same action in a narrower place.

The other tempting route is to make the plain actions prefer an open dialog on their own. It sounds closer to what a person can reach, but it changes what every existing call means. A test that reads the page while a prompt is up, or taps something beneath it, would start to time out. Keeping the whole-screen search and offering the narrower one explicitly leaves today's tests alone, and the class comment can state the difference.

The handle should not hold a view. Each of its methods goes through `view()`, which asks `lastDialog` again, just as `tapInDialog` repeats its lookup after the wait today. If the screen redraws the dialog between two calls, a stored view would be stale. It also means `dialog()` can be called before the dialog opens, because the waiting happens inside the action. The price is that a handle follows whichever dialog is last at that moment, which I put in its comment.

To avoid two copies of the matching, I pull the shared pieces out as static helpers that take a root: `withText`, `withLabel` and `field`. The second halves of `type`, `check` and `enabled` become `fill`, `tick` and `answersTap`, which work on a view already found. The driver passes `screen.root()` and the dialog passes its own view. The helper names differ from the public method names on purpose: inside the inner class a call to `check` or `enabled` would resolve to the inner methods, and an outer overload with the same name would be hidden.

With no dialog open, `view()` is null. The present `tapInDialog` guards that with `dialog != null` before it calls `find`. `find` should already answer null for a null view, and `withText` leans on that, so a condition such as `withText(view(), text) != null` is simply false until the dialog appears. `labels` on the handle does need its own guard, because `collectLabels` reads the view's visibility directly, so it returns an empty list when there is no dialog.

`tapInDialog` stays, since tests call it, and becomes a call to `dialog().tap(text)`. The waiting text stays "a dialog showing" followed by the quoted text, and the click goes through the same `click`. I keep `Dialog.await` on a direct lookup and idle the main looper only in `shows`, where a test asks without waiting first. That way the old tap goes through the same sequence of checks as before.

There is one limit I leave as it is. `answersTap` climbs from the text to the nearest clickable view without stopping at the dialog's edge, and `click` evidently climbs in a similar way. A plain text in a dialog could therefore be answered by something clickable around the dialog. That already holds for `tapInDialog`, and changing it would alter an existing action, so the handle's `enabled` and `tap` agree with each other and with today's behaviour.

There is also a misplaced comment to deal with. Above `tapInDialog` sit two Javadoc blocks in a row, and the first, about the view announced by a label and icon-only tabs or buttons, plainly describes `tapLabelled`. Since I am rewriting both methods, the sentence moves to where it belongs. The comments about change listeners and about the box sitting in the label's own row stay with the code they explain.

A test should pin the overlap down: a page and a dialog sharing a hint, where typing through the handle changes the dialog's field and leaves the page's field untouched. It should also check that `dialog().shows` is false for a text found only on the page, that `awaitNoDialog` returns after a prompt is confirmed even if the page repeats the prompt's wording, and that `dialog().labels()` is empty with nothing open. A false from `dialog().shows` also comes back when no dialog is open at all, so such an assertion should follow an `await` on the same dialog. The existing `tapInDialog("تأكيد")` calls cover the delegation.

@@ -30,7 +30,8 @@
 /**
  * Starts MainActivity against a fresh replacement server and works its screen as a person would:
  * waits for a text to show, taps what shows a text or is announced by a label, types into the
- * field whose hint is a label.
+ * field whose hint is a label. These actions search the whole screen, also what lies beneath an
+ * open dialog; dialog() offers them kept to the dialog alone.
  */
 public final class ShellDriver implements AutoCloseable {
     /**
@@ -85,20 +86,25 @@
      */
     public void tap(String text) {
         await(text);
-        click(find(screen.root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())), text);
-    }
-
-    /** Taps the view announced by this label (an icon-only tab or button). */
+        click(withText(screen.root(), text), text);
+    }
+
     /** Taps a text inside the dialog shown last (a dialog is drawn as a view tagged "dialog"). */
     public void tapInDialog(String text) {
-        // The lambda's lookup is not kept, so the dialog and the text are found again below once
-        // the wait succeeds.
-        until("a dialog showing \"" + text + "\"", () -> {
-            View dialog = lastDialog(screen.root());
-            return dialog != null && find(dialog, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
-        });
-        View dialog = lastDialog(screen.root());
-        click(find(dialog, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())), text);
+        dialog().tap(text);
+    }
+
+    /**
+     * Gives the actions kept to the dialog shown last. The dialog need not be open yet: each action
+     * waits for what it needs.
+     */
+    public Dialog dialog() {
+        return new Dialog();
+    }
+
+    /** Waits until no dialog is left; with several stacked, closing the last one is not enough. */
+    public void awaitNoDialog() {
+        until("every dialog to close", () -> lastDialog(screen.root()) == null);
     }
 
     /**
@@ -119,12 +125,13 @@
     }
 
     /**
-     * Matching on content description reaches views that show no text; the lookup is repeated
-     * after the wait because the lambda's result is discarded.
+     * Taps the view announced by this label (an icon-only tab or button). Matching on content
+     * description reaches views that show no text; the lookup is repeated after the wait because
+     * the lambda's result is discarded.
      */
     public void tapLabelled(String label) {
-        until("a view labelled \"" + label + "\"", () -> find(screen.root(), v -> labelled(v, label)) != null);
-        click(find(screen.root(), v -> labelled(v, label)), label);
+        until("a view labelled \"" + label + "\"", () -> withLabel(screen.root(), label) != null);
+        click(withLabel(screen.root(), label), label);
     }
 
     private static boolean labelled(View view, String label) {
@@ -133,8 +140,11 @@
     }
 
     public void type(String hint, String text) {
-        until("a field \"" + hint + "\"", () -> field(hint) != null);
-        EditText field = field(hint);
+        until("a field \"" + hint + "\"", () -> field(screen.root(), hint) != null);
+        fill(field(screen.root(), hint), text);
+    }
+
+    private static void fill(EditText field, String text) {
         // Setting the text fires the field's change listeners; idling afterwards runs whatever
         // they posted to the main looper.
         field.setText(text);
@@ -144,7 +154,10 @@
     /** Ticks the check box in the row that shows this label. */
     public void check(String label) {
         await(label);
-        View text = find(screen.root(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        tick(withText(screen.root(), label), label);
+    }
+
+    private static void tick(View text, String label) {
         // The box is searched only under the label's direct parent, so it must sit in that same
         // row.
         View box = find((View) text.getParent(), v -> v instanceof CompoundButton);
@@ -155,7 +168,10 @@
 
     public boolean enabled(String text) {
         await(text);
-        View view = find(screen.root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return answersTap(withText(screen.root(), text));
+    }
+
+    private static boolean answersTap(View view) {
         // Answers for the nearest clickable ancestor; with none, it reports false rather than
         // throwing.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -179,8 +195,18 @@
         tap("تسجيل الدخول");
     }
 
-    private EditText field(String hint) {
-        return (EditText) find(screen.root(), v -> v instanceof EditText && ((EditText) v).getHint() != null
+    // These three lookups return null when nothing under the root matches, or when there is no root
+    // at all, as while a dialog has yet to open.
+    private static View withText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View withLabel(View root, String label) {
+        return find(root, v -> labelled(v, label));
+    }
+
+    private static EditText field(View root, String hint) {
+        return (EditText) find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
                 && hint.contentEquals(((EditText) v).getHint()));
     }
 
@@ -239,6 +265,64 @@
         }
     }
 
+    /**
+     * The driver's actions kept to the dialog shown last, so the page beneath cannot answer for it.
+     * No view is held: every call looks the dialog up again, which survives redraws and follows a
+     * further dialog opened on top.
+     */
+    public final class Dialog {
+        private Dialog() {
+        }
+
+        private View view() {
+            return lastDialog(screen.root());
+        }
+
+        /** False as well when no dialog is open; await a text of the dialog first to rule that out. */
+        public boolean shows(String text) {
+            ShadowLooper.idleMainLooper();
+            return withText(view(), text) != null;
+        }
+
+        public void await(String text) {
+            until("a dialog showing \"" + text + "\"", () -> withText(view(), text) != null);
+        }
+
+        public void tap(String text) {
+            await(text);
+            click(withText(view(), text), text);
+        }
+
+        public void tapLabelled(String label) {
+            until("a dialog with a view labelled \"" + label + "\"", () -> withLabel(view(), label) != null);
+            click(withLabel(view(), label), label);
+        }
+
+        public void type(String hint, String text) {
+            until("a dialog with a field \"" + hint + "\"", () -> field(view(), hint) != null);
+            fill(field(view(), hint), text);
+        }
+
+        /** Ticks the check box in the dialog's row that shows this label. */
+        public void check(String label) {
+            await(label);
+            tick(withText(view(), label), label);
+        }
+
+        public boolean enabled(String text) {
+            await(text);
+            return answersTap(withText(view(), text));
+        }
+
+        /** Does not wait; the list is empty when no dialog is open. */
+        public List<String> labels() {
+            List<String> out = new ArrayList<>();
+            View dialog = view();
+            if (dialog != null) collectLabels(dialog, out);
+            return out;
+        }
+    }
+
     @Override
     public void close() {
         // The activity is torn down before the server stops, and the property is cleared last so
